Let a subclass of ContactsListDialogBase put a theme overlay on the dialog. Today getContext and onGetLayoutInflater are both final and offer no styling hook, so code that resolves attributes through the fragment context cannot share an overlay with the inflated views.

A subclass should be able to override a style resource property called themeOverlay, where 0, the default, means no overlay. The overlay should apply to both the fragment context and the layout inflater, and be read once per instance. An override may use the fragment context while choosing its value. Dialogs that do not override it must behave as they do now.

The base class gives out two contexts. ensureContextWrapper builds one from super.getContext() and stores it in componentContext, which serves the fragment context. onGetLayoutInflater builds a second one around the inflater it gets from super, and binds the cloned inflater to that. Both are plain results of FragmentComponentManager.createContextWrapper, so each carries whatever theme its base context has.

A subclass cannot change that theme by overriding, because getContext and onGetLayoutInflater are both final. DialogFragment has its own way to choose a dialog theme through setStyle, but that theme belongs to the dialog and the views inflated for it. It does not reach componentContext. Code that resolves a colour or a dimension through the fragment context, such as an adapter or a drawable lookup, can therefore get a different value from the views beside it.

Take a host theme whose colorAccent is blue and a subclass that wants red. With the present lines, setting a red dialog theme makes inflated views red, while an attribute lookup through getContext still gives blue. With the new lines, the subclass returns a style that sets colorAccent to red from themeOverlay. componentContext then becomes a ContextThemeWrapper with that style, the cloned inflater is bound to another one, and both lookups give red. An attribute that the style leaves out keeps the value of the theme underneath.

I make this an overridable property and not a setter that callers use on the dialog. The platform can recreate a fragment without the code that first constructed it, so a value set from outside would be lost unless it also went into the arguments. An override belongs to the class and survives recreation. If a particular dialog does need a choice per instance, its override can read the arguments itself.

The two places both need the overlay, even though the inflater's context probably descends from the fragment context. The dialog is likely to put its own theme between the two, and that theme would win over an overlay applied only to componentContext. Applying the overlay again, around the wrapper built in onGetLayoutInflater, puts it on top for inflated views. Where the dialog theme sets nothing that conflicts, the second application only repeats the same values.

The order of wrapping matters. I keep the Hilt wrapper underneath and put ContextThemeWrapper around it. ContextThemeWrapper is itself a ContextWrapper, so it fits the type of componentContext, and code that walks down through base contexts can still reach the Hilt wrapper and then the activity. Hilt's own lookups probably work that way, but this still has to be checked with an injected view inflated under an overlay. The reverse order would mean theming the host context before it is passed to createContextWrapper. For the inflater it would take an extra clone first, since that overload accepts an inflater and not a context.

The two contexts are built at different times, so reading the property separately for each would allow them to disagree. Suppose an override returns a red style when the dialog attaches and 0 when the inflater is requested later. The fragment context would be red and the views would not. appliedOverlay holds the first value through lazy, so both places use the red style in that case. The consequence is that a later change of the property has no effect on the same instance, and the comment on themeOverlay says so.

There is a re-entrancy trap in ensureContextWrapper. An override may well want to look at host resources, for example to choose a style by night mode, and that goes through getContext. If the overlay were read before componentContext is assigned, getContext would call ensureContextWrapper again, find componentContext still null, and recurse without end. I therefore store the unthemed wrapper first, set contextReady, and only then replace the stored wrapper with the themed one. While the override runs, getContext returns the wrapper without the overlay, which is also the sensible context for making the choice.

A missing host context needs no new handling. getContext still returns null when super.getContext() is null and contextReady is false, so the overlay is not read on that path. Once the wrapper exists, the null check in ensureContextWrapper keeps it from being built again, and a reattached dialog keeps the themed context it already has.

The default must change nothing. With themeOverlay at 0, withThemeOverlay returns the very wrapper it was given, so componentContext is the same kind of object as today, and onGetLayoutInflater clones into the plain Hilt wrapper as before. ContactsListFragment extends this base with a no-argument constructor call, and since the new property is open and not abstract, that class compiles without any change. The property is protected because only subclasses have a reason to supply it, and the helper and the cached value are private.

No new dependency is needed. ContextThemeWrapper comes from android.view, and StyleRes sits in the same androidx.annotation package as CallSuper and MainThread. I put StyleRes on the getter so that lint can flag an override that returns some other kind of resource. The comments on componentContext and onGetLayoutInflater have to mention the overlay too, because each describes a context whose theme can now differ from the one it wraps.

A test should use a small style that sets one attribute and compare three lookups: through the fragment context, through the context of the inflater, and through the same two without an override. The first two should give the overlay's value and the last should give the host's. A further case should have an override that reads a resource through the fragment context, to pin down that attaching finishes without recursion. Another should return different values on successive reads and check that the context and the inflater still agree.

@@ -5,6 +5,8 @@
  * hand it out. Either onAttach overload sets the injected flag on first use, casts the component
  * and calls dismiss on it, so that call happens at most once per instance. The view model factory
  * is Hilt's default factory layered over the dialog's own.
+ * A subclass can override themeOverlay to lay a style over the theme of both the fragment context
+ * and the layout inflater, so that attributes resolve alike in code and in inflated views.
  */
 package app.ui.focus
 
@@ -12,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.internal.GeneratedComponentManager
@@ -26,7 +30,7 @@
 abstract class ContactsListDialogBase : DialogFragment(), GeneratedComponentManager<Any?> {
     /**
      * Built lazily from the host context and then kept for the dialog's lifetime, including later
-     * reattaches.
+     * reattaches. Carries the style from themeOverlay, if there is one, on top of the host's theme.
      */
     var componentContext: ContextWrapper? = null
     /**
@@ -45,6 +49,24 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
+     * Style resource laid over the theme of both the fragment context and the layout inflater, or 0
+     * for no overlay. Attributes that the style leaves out keep the value of the theme below it.
+     *
+     * Read once per instance, when the context wrapper is first built. An override may therefore
+     * depend on the arguments or on the host's resources, but a later change has no effect. While
+     * it is being read, getContext returns the wrapper without the overlay.
+     */
+    @get:StyleRes
+    protected open val themeOverlay: Int
+        get() = 0
+
+    /**
+     * Keeps the first value of themeOverlay, since the context and the inflater are built at
+     * different times and must not end up with different overlays.
+     */
+    private val appliedOverlay: Int by lazy { themeOverlay }
+
+    /**
      * Lets only the first onAttach call act; androidx's onAttach(Context) also invokes
      * onAttach(Activity), so both overloads can run in one attach.
      */
@@ -54,9 +76,26 @@
      */
     fun ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            // Stored before the overlay is read, because an override of themeOverlay may call
+            // getContext, which would otherwise come back here and recurse.
+            componentContext = wrapper
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            componentContext = withThemeOverlay(wrapper)
         }
+    }
+
+    /**
+     * Puts the theme wrapper outside the Hilt wrapper, so that code walking down the base contexts
+     * still reaches the Hilt wrapper and the activity. Without an overlay the wrapper is returned
+     * as it is.
+     */
+    private fun withThemeOverlay(wrapper: ContextWrapper): ContextWrapper {
+        val overlay = appliedOverlay
+        if (overlay == 0) {
+            return wrapper
+        }
+        return ContextThemeWrapper(wrapper, overlay)
     }
 
     final override fun getContext(): Context? {
@@ -118,10 +157,12 @@
 
     /**
      * The cloned inflater is bound to a Hilt wrapper of the original inflater's context, so
-     * inflated views resolve through it.
+     * inflated views resolve through it. The overlay is applied here as well, because the original
+     * inflater may carry a dialog theme that would otherwise win over the one in getContext.
      */
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        val wrapper = FragmentComponentManager.createContextWrapper(inflater, this)
+        return inflater.cloneInContext(withThemeOverlay(wrapper))
     }
 }
